On the TV privacy screen, a toggle made before the current settings have loaded, for instance after a failed load, sends all five switch positions to the server. Four of them are only what the screen happened to show, so changing one option can silently overwrite the others. A toggle made at that point should change only the option the user touched: fetch the real settings first, then save that choice on top of them. If the settings still cannot be fetched, nothing should be saved and the switch should go back. Toggles after a successful load should behave as they do now.

Every switch listener does the same thing today: it calls saveSettings with buildSettingsJson, and the comment above the listeners says that each toggle sends all five values read at that moment. That is sound only when all five switches show what the server holds. The listeners never ask whether that is so, although the fragment has a field that knows the answer.

That field is privacyInfo. Its comment says it is null until the first load is applied, and that while it is null a successful save records nothing and a failed save cannot roll back. So the present code already admits an awkward period before the first load, but it still lets saves out during it. A message with code 109 only shows its text and hides the dialog, which leaves the user on a screen of live switches that reflect nothing confirmed.

Take an account where file, photo and collect are on and music and recent are off, and a screen whose switches all start off. The load fails, and the user turns music on. Under the present lines the save carries music on and the other four off, so file, photo and collect are switched off on the server although the user never touched them. If the server accepts, nothing on the screen hints at it.

With the new behaviour the same toggle finds privacyInfo null, so the fragment remembers that music was set to on and requests the settings again. When code 108 arrives, the switches take the loaded values, music is then set to on, and one save goes out with file, music, photo and collect on and recent off. That is what the user asked for and nothing more.

The simplest alternative is to disable the switches until a load succeeds. After a failed load that leaves a dead screen with no means of trying again, and I would have to check that disabling the custom view really stops its inner switch. Simply ignoring early toggles has a similar flaw: the switch moves and nothing happens. Holding the choice turns the toggle itself into the retry, which needs no new control and no new text.

I also considered sending only the changed key. That would alter what the server receives, and I have no grounds to assume it accepts a partial set. Keeping the full set of five and making sure it rests on loaded values leaves the request format alone.

Held choices live in a map from switch to chosen state, because more than one can pile up: if the loading dialog can be dismissed by the user, several switches may be flipped while a load is still on its way. Flipping the same switch a second time takes its entry out again, since it is back where it started. That also keeps the way back simple, because a held switch always started at the opposite of its held value.

A toggle during a running load must not start a second one. Two replies could then straddle the save, and the later one might carry values read before it, putting the old positions back on the screen. A small flag, set when a load is requested and cleared when a message arrives, prevents this. Before the first load is applied, the only request normally outstanding is that load, so clearing the flag on any message is enough and does not depend on which code a failure uses.

When the settings arrive, two kinds of held choice should not cause a save. If the loaded value already equals the choice, there is nothing to send: a user who turns file on where the server already has it on just sees the loaded screen. And the loaded settings can hide the music and recent rows, so a choice for a row that is no longer visible is dropped and that switch keeps its loaded value.

If the answer brings no settings, the held switches go back to where they were. I do this at the common end of handleMessage and not only under code 109, so that an unknown code, or a 108 whose privacy settings are null, is treated the same way. In the example above, a second failure shows the error text, music returns to off and nothing is saved. This matches how a rejected save already resets the switches to privacyInfo. After an ordinary save reply the map is empty, so that step does nothing there.

The loading dialog needs some care. At present applyPrivacyInfo hides it, and then handleMessage hides it again at its end. With a save following directly on a load, the first call would take the dialog down just as the second request starts. Both uses of applyPrivacyInfo sit in handleMessage, so I let handleMessage alone do the hiding and have it return early when a held choice is being saved. The dialog stays as it is through both requests and comes down when the save reply arrives. I call the loader directly there, because showing a dialog that is already up is probably an error.

Recreated views are the other case to cover. If the same fragment instance gets new views, privacyInfo would still be set from the previous ones while the fresh switches might show something else, and a failed reload would bring back the original problem. Wiring the listeners is the natural point to reset both privacyInfo and the held choices, which also stops the map from pointing at old views. MyTvFragment only constructs the fragment with its no-argument constructor, and that is unaffected.

One assumption is worth checking: that setCheck does not call the checked-change listener. Applying loaded settings already relies on it, since otherwise any load that moves a switch would send saves of its own, so it is probably silent. It matters more now, because a switch put back after a failed load would otherwise count as a new toggle and ask for the settings again. If it turns out to report back, the reset has to be shielded from the listener.

Tests should pin the account described above: a 109, then music on, must produce a load and no save, and a following 108 must produce exactly one save with the loaded values plus music. A second 109 must produce no save and leave music off. Further cases are a choice equal to the loaded value, a choice on a row that the load hides, two flips of one switch during a load, and a rejected save after a held choice, which should land on the loaded values. A toggle after a normal load should still send one save at once.

@@ -29,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TVPrivacyFragment extends BaseFragment {
 
     @BindView(R.id.key_file)
@@ -47,11 +50,19 @@
     CustomSwitchSettingView mCollectPref;
 
     /**
-     * Last settings confirmed by the server. It is null until the first load is applied, and while
-     * it is null a successful save records nothing and a failed save cannot roll the switches
-     * back.
+     * Last settings confirmed by the server. It is null until the first load is applied to the
+     * current views, and while it is null a toggle is not saved but waits in heldChoices.
      */
     private DiskSortModel.PrivacySettings privacyInfo;
+    /**
+     * Switches toggled while privacyInfo is null, each with the state the user chose. A switch in
+     * here started out in the opposite state.
+     */
+    private final Map<CustomSwitchSettingView, Boolean> heldChoices = new LinkedHashMap<>();
+    /**
+     * True from the request of a load until the next Message arrives.
+     */
+    private boolean loadRunning;
     /**
      * Created in onActivityCreated; every load and save goes through it.
      */
@@ -81,25 +92,46 @@
     }
 
     /**
-     * Each switch sends all five values read at the moment of the toggle, not just the changed
-     * key.
+     * Every switch reports its toggles to onSwitchToggled.
      */
     private void bindListeners() {
+        // The views are new here, so they show no confirmed settings until the next load.
+        privacyInfo = null;
+        heldChoices.clear();
         mFilePref.setOnCheckedChangeListener(isChecked -> {
+            onSwitchToggled(mFilePref, isChecked);
+        });
+        mMusicPref.setOnCheckedChangeListener(isChecked -> {
+            onSwitchToggled(mMusicPref, isChecked);
+        });
+        mRecentPref.setOnCheckedChangeListener(isChecked -> {
+            onSwitchToggled(mRecentPref, isChecked);
+        });
+        mPhotoPref.setOnCheckedChangeListener(isChecked -> {
+            onSwitchToggled(mPhotoPref, isChecked);
+        });
+        mCollectPref.setOnCheckedChangeListener(isChecked -> {
+            onSwitchToggled(mCollectPref, isChecked);
+        });
+    }
+
+    /**
+     * A save sends all five values read at that moment, not just the changed key. Before the
+     * first load the other four are not the server's values, so the choice is held and the
+     * settings are requested again, unless a load is still running.
+     */
+    private void onSwitchToggled(CustomSwitchSettingView pref, boolean isChecked) {
+        if (privacyInfo != null) {
             saveSettings(buildSettingsJson());
-        });
-        mMusicPref.setOnCheckedChangeListener(isChecked -> {
-            saveSettings(buildSettingsJson());
-        });
-        mRecentPref.setOnCheckedChangeListener(isChecked -> {
-            saveSettings(buildSettingsJson());
-        });
-        mPhotoPref.setOnCheckedChangeListener(isChecked -> {
-            saveSettings(buildSettingsJson());
-        });
-        mCollectPref.setOnCheckedChangeListener(isChecked -> {
-            saveSettings(buildSettingsJson());
-        });
+            return;
+        }
+        // A second toggle puts the switch back where it started, which leaves nothing to hold.
+        if (heldChoices.remove(pref) == null) {
+            heldChoices.put(pref, isChecked);
+        }
+        if (!loadRunning) {
+            loadSettings();
+        }
     }
 
     /**
@@ -119,9 +151,10 @@
     }
 
     /**
-     * The dialog stays up until handleMessage or applyPrivacyInfo calls hideLoading.
+     * The dialog stays up until handleMessage calls hideLoading.
      */
     private void loadSettings() {
+        loadRunning = true;
         showLoading();
         syncHelper.loadPrivacySettings();
     }
@@ -155,10 +188,12 @@
     Handler mHandler = new PrivacyHandler(this);
 
     /**
-     * Returns without hiding the dialog when the activity is gone or finishing. Every other path
-     * ends in hideLoading, including unknown codes.
+     * Returns without hiding the dialog when the activity is gone or finishing, or when a load is
+     * followed at once by the save of held choices. Every other path ends in hideLoading,
+     * including unknown codes.
      */
     public void handleMessage(Message msg) {
+        loadRunning = false;
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
@@ -177,10 +212,14 @@
             // Code 108 carries a DiskSortModel whose privacy settings are applied and kept as
             // privacyInfo.
             applyPrivacyInfo(((DiskSortModel) msg.obj).getPrivacySettings());
+            if (saveHeldChoices()) {
+                return;
+            }
         } else if (msg.what == 109) {
             // Code 109 shows the text of msg.obj.
             ToastUtils.show(getActivity(), msg.obj.toString());
         }
+        dropHeldChoices();
         hideLoading();
     }
 
@@ -200,7 +239,39 @@
 
         mMusicPref.setVisibility(info.isMusicShown() ? View.VISIBLE : View.GONE);
         mRecentPref.setVisibility(info.isRecentShown() ? View.VISIBLE : View.GONE);
-        hideLoading();
+    }
+
+    /**
+     * Puts the held choices on top of the settings just loaded and saves them together. Choices
+     * that match the loaded value or belong to a hidden row are skipped. Returns true when a save
+     * was sent; the dialog is left as it is for that request.
+     */
+    private boolean saveHeldChoices() {
+        if (privacyInfo == null) return false;
+        boolean changed = false;
+        for (Map.Entry<CustomSwitchSettingView, Boolean> choice : heldChoices.entrySet()) {
+            CustomSwitchSettingView pref = choice.getKey();
+            boolean checked = choice.getValue();
+            if (pref.getVisibility() == View.VISIBLE && pref.isChecked() != checked) {
+                pref.setCheck(checked);
+                changed = true;
+            }
+        }
+        heldChoices.clear();
+        if (changed) {
+            syncHelper.savePrivacySettings(buildSettingsJson());
+        }
+        return changed;
+    }
+
+    /**
+     * Puts held switches back to where they were, for a reply that brought no settings.
+     */
+    private void dropHeldChoices() {
+        for (Map.Entry<CustomSwitchSettingView, Boolean> choice : heldChoices.entrySet()) {
+            choice.getKey().setCheck(!choice.getValue());
+        }
+        heldChoices.clear();
     }
 
     /**
